Switching the resolution of a playing video in the channel feed always marks the player as not rewound from the live edge, even though the caller hands over the position to resume from. If a viewer has rewound a live broadcast, playback resumes behind the edge while the player is told otherwise. Callers need a way to say that the resumed position is a rewound one, for both the plain player and the rich player. Calls that say nothing about it must keep compiling and keep clearing the mark, exactly as they do today.

Both resolution helpers do the same thing early on. After giving the player its new resolution they call setIsLiveRewound(false), then reset the player, then call seekAndPlay with the position the caller passed in and PlaybackReason.BY_USER. The position is an input, but the rewound mark is a constant. Those two facts belong together for a live video, and at present only one of them can be supplied.

For recorded video the constant is right, because there is no live edge to be behind. For a live broadcast watched at the edge it is also right. It is wrong in one case: the viewer has rewound, and the switch is meant to carry on from where they were. The seek goes to the older position, yet the player has just been told it is not rewound. Whatever reads that mark, probably live controls or an indicator of some kind, then works from a false statement.

Take applyResolution with a presentPosition of 90000, isDefaultResolution false and VideoResolution.STANDARD_DEFINITION, for a broadcast whose edge is well past 90000. The present lines call setIsLiveRewound(false) and then seekAndPlay(90000, PlaybackReason.BY_USER). With the new option passed as true, the same call gives setIsLiveRewound(true), followed by the same reset and the same seek to 90000. Only the value of the mark differs.

I considered working the value out inside the helper instead of asking for it. That needs either the player's current mark or the position of the live edge, and nothing in these lines reads either one. The player may well offer a getter, but I would be guessing at its name and at whether it is still reliable during a transition. In a hand-over between two players, the one being started may not be the one the viewer rewound, so its own mark could be stale. The caller already chooses the position, so it is the party that can say what the position means.

Another way would be to drop the setIsLiveRewound(false) call and let the player keep whatever it had. That changes the result for every present caller and leaves a reused player with a mark from an earlier video. An explicit argument avoids both problems, and the cleared state stays the default.

The existing five-argument forms have to survive. The fullscreen transition listener calls both helpers that way, with false as the third argument, and those lines must compile and behave as before. So each helper gets a form with one more argument, and the five-argument form passes false on to it. A call such as applyResolutionToPlayer(player, 90000, false, resolution, params) still ends in setIsLiveRewound(false). I leave the listener alone: whether it should pass true depends on what it knows about the viewer's position, and that is a separate decision.

I put the new boolean last, after the params. Each method already has a boolean in third place, isDefaultResolution in one and isReattachingPlayer in the other, and two booleans side by side are easy to swap without the compiler noticing. At the end the new one stands apart, and the first five arguments read the same in both forms. The differing argument count also means a null for the params cannot make the call ambiguous.

The order of the steps stays as it is: resolution, mark, reset, seek. The point to check is whether resetState or resetPlayback clears the mark itself, since both run after it is set. With the constant false that would never have shown, but with true it would undo the option. I expect the reset to concern playback and not this mark, but it should be confirmed against the players. I do not want to move the call after the reset on a guess, because that would alter the sequence for callers who never use the option.

There are limits worth writing down. Neither helper checks that the video is live or that the position really lies behind the edge, so true on a recorded video would simply be handed to the player. The position is not adjusted either. The autoplay seen state keeps depending only on the existing boolean: with isDefaultResolution false, setSeenState still receives false and true, whatever the new argument says. The comments that speak of clearing the mark become untrue for the longer form, so they have to change along with it.

A test should pin down four things with a mocked player of each kind. The six-argument form with true calls setIsLiveRewound(true) before the reset, and with false it calls setIsLiveRewound(false). The five-argument form calls setIsLiveRewound(false). The seek receives the same position in every case. It is also worth running the rich player form with null params and true, because the mark is set on the player itself and should not depend on the params being there.

@@ -4,7 +4,9 @@
  * switch an already-playing video to a new resolution. Each one resets the player, resumes at a
  * given position as a user action, and updates the AutoplayStateManager attached to the player
  * params. The RichVideoPlayer variant also rebinds three plugins to the params so they follow the
- * new playback.
+ * new playback. Unless told otherwise, a switch marks the player as not rewound from the live edge.
+ * A caller that resumes a live video behind the edge can use the longer form of either helper to
+ * keep the player marked as rewound.
  */
 package app.feed;
 
@@ -50,13 +52,17 @@
     }
 
     /**
-     * Steps run in a fixed order: set the resolution name, clear the live-rewound flag, reset the
+     * Steps run in a fixed order: set the resolution name, set the live-rewound flag, reset the
      * state, then seek and play from presentPosition. The autoplay seen state gets the negation of
      * isDefaultResolution as its second argument, so passing true sends false.
+     *
+     * Pass true for isLiveRewound when the viewer has rewound a live video and presentPosition lies
+     * behind the live edge, and false in every other case. The value is handed to the player as it
+     * is: nothing here checks that the video is live, and presentPosition is not adjusted.
      */
-    public static void applyResolution(VideoPlayer videoPlayer, int presentPosition, boolean isDefaultResolution, VideoResolution resolution, RichVideoPlayerParams richVideoPlayerParams) {
+    public static void applyResolution(VideoPlayer videoPlayer, int presentPosition, boolean isDefaultResolution, VideoResolution resolution, RichVideoPlayerParams richVideoPlayerParams, boolean isLiveRewound) {
         videoPlayer.setResolutionName(resolution.name());
-        videoPlayer.setIsLiveRewound(false);
+        videoPlayer.setIsLiveRewound(isLiveRewound);
         videoPlayer.resetState();
         videoPlayer.seekAndPlay(presentPosition, PlaybackReason.BY_USER);
         if (isDefaultResolution) {
@@ -71,12 +77,24 @@
     }
 
     /**
+     * Switches the resolution and clears the live-rewound flag. This suits recorded videos and live
+     * videos that resume at the live edge.
+     */
+    public static void applyResolution(VideoPlayer videoPlayer, int presentPosition, boolean isDefaultResolution, VideoResolution resolution, RichVideoPlayerParams richVideoPlayerParams) {
+        applyResolution(videoPlayer, presentPosition, isDefaultResolution, resolution, richVideoPlayerParams, false);
+    }
+
+    /**
      * When richVideoPlayerParams is null, no plugin is rebound and no autoplay state is updated;
      * only the player itself is changed.
+     *
+     * Pass true for isLiveRewound when the viewer has rewound a live video and position lies behind
+     * the live edge, and false in every other case. The flag is set on the player whether or not
+     * there are params, and position is used as given.
      */
-    public static void applyResolutionToPlayer(RichVideoPlayer richVideoPlayer, int position, boolean isReattachingPlayer, VideoResolution videoResolution, RichVideoPlayerParams richVideoPlayerParams) {
+    public static void applyResolutionToPlayer(RichVideoPlayer richVideoPlayer, int position, boolean isReattachingPlayer, VideoResolution videoResolution, RichVideoPlayerParams richVideoPlayerParams, boolean isLiveRewound) {
         richVideoPlayer.setVideoResolution(videoResolution, PlaybackReason.BY_USER);
-        richVideoPlayer.setIsLiveRewound(false);
+        richVideoPlayer.setIsLiveRewound(isLiveRewound);
         richVideoPlayer.resetPlayback();
         richVideoPlayer.seekAndPlay(position, PlaybackReason.BY_USER);
         if (isReattachingPlayer) {
@@ -109,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Switches the resolution and clears the live-rewound flag. This suits recorded videos and live
+     * videos that resume at the live edge.
+     */
+    public static void applyResolutionToPlayer(RichVideoPlayer richVideoPlayer, int position, boolean isReattachingPlayer, VideoResolution videoResolution, RichVideoPlayerParams richVideoPlayerParams) {
+        applyResolutionToPlayer(richVideoPlayer, position, isReattachingPlayer, videoResolution, richVideoPlayerParams, false);
+    }
 }
